The import dialog is hard to use once the import folder holds more than a couple of items. Files appear in whatever order the file system returns them. Subfolders show up as rows. An empty folder opens a blank dialog with no hint of what to do. The file-type check only looks at the last letter, so "notes.txt" is accepted as a tactic while "Match.TBT" is rejected.

The dialog should list importable files first, in name order. It should decide importability by the full extension, whatever the case, and grey out files that cannot be imported. It should ignore subfolders. When nothing importable is found, it should say so and name the expected extension.

Today init lists the folder with listFiles and, if the array is non-null and non-empty, builds one row per entry in array order. Every row gets the same dark text colour. Tapping a row takes the last character of the name and compares it with "a" for animations or "t" for tactics. On a match it calls imp.importAnimation or imp.importTactic; otherwise it shows a WarningDialog. The dialog is dismissed in both cases.

That last-character test is the core weakness, and it fails in both directions. A file called "notes.txt" ends in "t", so in the tactic dialog it goes straight into imp.importTactic. Whether that fails gracefully depends on Import's own error handling, which probably only shows a toast. A file called "data" in the animation folder ends in "a" and is treated the same way. The reverse also happens: "Match.TBT", which is a plausible name after copying from another device, ends in "T", fails equals("t"), and the user gets the "wrong file" warning for a file that is actually correct.

The listing has three further gaps. listFiles gives no ordering guarantee, so the rows come out in an arbitrary sequence. Directories are not filtered out, so a subfolder inside Import/Animations shows up as a row, and tapping it runs the same last-character test against a folder name. When the folder is missing or unreadable, the comment says plainly that no rows are built, and an empty folder builds none either. The user then sees the header and the path from twTut but an empty list, with nothing saying which extension the dialog expects.

I want the extension decided in one place. Two private constants, ".tba" and ".tbt", sit next to the animation flag, whose own doc comment already names those two extensions. A small helper picks the one for the current mode. A second helper, hasExpectedExtension, lower-cases the name with Locale.US and checks endsWith. Locale.US matters because lower-casing with the default locale can change the letters on some devices, for example the dotted and dotless i. The extensions contain no i, but pinning the locale keeps the comparison independent of device settings.

For the listing, I sort the folder contents into two lists while walking the listFiles result: files that pass hasExpectedExtension, and everything else that is a plain file. Anything for which isFile is false is skipped. Both lists are sorted with a case-insensitive name comparator, written as an anonymous Comparator class so it matches the anonymous OnClickListener style already in the file. They are then concatenated, matching files first. The existing loop body keeps its shape and simply iterates over the combined list instead of the raw array.

I considered hiding non-matching files completely. That would make the warning branches in the click handler dead code. It would also make a misnamed file, such as "MyTactic.tbt.txt" after a careless download, vanish without explanation. Keeping those files listed but greyed, after the importable ones, still shows the user that the file arrived and why it is not offered normally. Tapping one still shows the existing WarningDialog text, unchanged. So the warnings keep their purpose, and the importable files are the ones the eye lands on first.

The row colour depends on a final boolean, importable, computed once per row. It is final because the anonymous click listener reads it. Importable rows keep "#333333". The others get "#999999", which is lighter but still readable against the striped tablebckgrnd background. The shadow layer stays as it is. The click handler no longer computes lastChar. It branches on animation as before and, inside each branch, on importable instead of the character comparison. The dismiss after every tap stays, and so does the comment explaining it.

For the empty state, I add a helper that builds one RelativeLayout row with a centred TextView. The row says no files were found and tells the user to copy an exported animation or tactic with the right extension into the import folder. The row goes into arrayRl like every other row. That matters because init is documented as callable again at any time, and it clears old rows by walking arrayRl. An empty-state row that was not tracked would pile up on every refresh. The row is shown whenever the matching list is empty, not only when the folder is empty. If the folder holds only wrong files, the user sees the message and then the greyed rows below it, which explains both why nothing is importable and what is there instead.

The striping counter radek is incremented only inside the file loop, so the empty-state row does not shift the stripes. The first file row is still row 1, and rows 2, 4, 6 still get the background. I keep an if around the for loop, now testing that the combined list is not empty, so the loop body keeps its current indentation and the file stays in its existing style.

Here is a tactic folder holding "b.tbt", "notes.txt", "A.TBT" and a subfolder "old". Under the present lines, four rows appear in whatever order listFiles returns. Tapping "notes.txt" calls imp.importTactic because its last character is "t". Tapping "A.TBT" shows the wrong-file warning because "T" is not equal to "t". Tapping "old" shows the warning because "d" is not "t". Under the new lines, "old" is not listed. The rows are "A.TBT" and "b.tbt" in dark text, in that order because the comparison ignores case, followed by "notes.txt" in grey. The first two import and the third shows the warning.

For an animation folder that holds nothing, or that listFiles cannot read and so returns null, the present code shows an empty list. The new code shows the single message row naming ".tba". The null case is treated exactly like an empty folder, so the comment above listFiles has to change to say so. The class header comment also describes the last-character check and needs to describe the extension check instead. The click handler's own comment, which gives "a" and "t" as examples, is rewritten the same way.

Callers construct the dialog with an Activity and a boolean, true for animations and false for tactics. That constructor, the public init method and the arrayRl field all stay as they are, so nothing that opens the dialog needs to change. The visible differences are deliberate: sorted rows, no folder rows, greyed rows for wrong files, the empty-state message, case-insensitive acceptance of the extension, and refusal of files that only happened to end in the right letter. The onCreate flow, the text set on twType and twTut, and the Import calls themselves are untouched. Import still reports content problems in its own way, and that probably remains a toast.

A test should pin down hasExpectedExtension for "x.tba", "x.TBA", "data", "notes.txt" and ".tbt" in both modes. It should check that subfolders produce no row and that sorting puts "A.TBT" before "b.tbt". It should also call init twice on an empty folder and confirm that exactly one message row remains, which proves the row is tracked in arrayRl and removed on refresh.

@@ -2,8 +2,10 @@
  * Dialog that lists the files in the import folder for either animations or tactics and imports
  * the one the user taps, using Import. onCreate makes sure the folders exist, labels the dialog
  * for the chosen kind and calls init, which builds one row per file inside the llImportTac layout.
- * Tapping a row checks the file's last character against the expected extension, then either
- * imports the file or shows a warning, and closes the dialog.
+ * Files with the expected extension are listed first, sorted by name; other files follow greyed
+ * out and subfolders are skipped. An empty folder shows a short hint instead of a blank list.
+ * Tapping a row checks the whole extension, ignoring case, then either imports the file or shows
+ * a warning, and closes the dialog.
  */
 package com.alsabex.futsalboard;
 
@@ -23,8 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ImportDialog extends Dialog {
+    private static final String ANIMATION_EXTENSION = ".tba";
+    private static final String TACTIC_EXTENSION = ".tbt";
+
     /**
      * True selects the animation folder and the ".tba" check; false selects the tactic folder and
      * ".tbt".
@@ -102,12 +110,43 @@
         } else {
             importDir = new File(Environment.getExternalStorageDirectory(), MainActivity.APPLICATION_NAME + "/Import/Tactics");
         }
-        // listFiles returns null when the directory is missing or cannot be read, and then no rows
-        // are built.
+        // listFiles returns null when the directory is missing or cannot be read; that case is
+        // treated like an empty folder. Subfolders are skipped, files with the expected extension
+        // come first and the rest follow greyed out, each group sorted by name.
         File[] files = importDir.listFiles();
-        if (files != null && files.length > 0) {
-            for (final File file : files) {
+        ArrayList<File> matching = new ArrayList<>();
+        ArrayList<File> others = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (hasExpectedExtension(file)) {
+                    matching.add(file);
+                } else {
+                    others.add(file);
+                }
+            }
+        }
+        Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        };
+        Collections.sort(matching, byName);
+        Collections.sort(others, byName);
+
+        if (matching.isEmpty()) {
+            addEmptyRow();
+        }
+
+        ArrayList<File> ordered = new ArrayList<>(matching);
+        ordered.addAll(others);
+        if (!ordered.isEmpty()) {
+            for (final File file : ordered) {
                 radek++;
+                final boolean importable = hasExpectedExtension(file);
 
                 RelativeLayout newrl = new RelativeLayout(getContext());
                 // Rows are counted from 1, so rows 2, 4, 6 and so on get the striped background.
@@ -128,26 +167,26 @@
                 twNazev.setText(file.getName());
                 twNazev.setShadowLayer(5, 1, 1, Color.parseColor("#A8A8A8"));
                 twNazev.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
-                twNazev.setTextColor(Color.parseColor("#333333"));
+                // Files that cannot be imported stay listed so a misnamed file is easy to spot,
+                // but in a lighter colour.
+                twNazev.setTextColor(Color.parseColor(importable ? "#333333" : "#999999"));
                 twNazev.setLayoutParams(rltw);
 
                 twNazev.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the last character is checked: "MyAnimation.tba" gives "a" and
-                        // "MyTactic.tbt" gives "t". Any other content problem is reported by
-                        // Import's own toasts.
-                        String lastChar = file.getName().substring(file.getName().length() - 1);
-
+                        // The whole extension is compared, ignoring case: "MyAnimation.tba" and
+                        // "MyTactic.TBT" pass, "notes.txt" no longer does. Any other content
+                        // problem is reported by Import's own toasts.
                         if (animation) {
-                            if (lastChar.equals("a")) {
+                            if (importable) {
                                 imp.importAnimation(file);
                             } else {
                                 WarningDialog warningDialog = new WarningDialog(activity, "You have selected wrong file :(\n\nFile should be exported animation, for example: \nMyAnimation.tba");
                                 warningDialog.show();
                             }
                         } else {
-                            if (lastChar.equals("t")) {
+                            if (importable) {
                                 imp.importTactic(file);
                             } else {
                                 WarningDialog warningDialog = new WarningDialog(activity, "You have selected wrong file :(\n\nFile should be exported tactic, for example: \nMyTactic.tbt");
@@ -172,4 +211,43 @@
         }
     }
 
+    private String getExpectedExtension() {
+        return animation ? ANIMATION_EXTENSION : TACTIC_EXTENSION;
+    }
+
+    /**
+     * Compares the whole extension, ignoring case, so names such as "notes.txt" or "data" no
+     * longer pass as a tactic or an animation just because of their last letter.
+     */
+    private boolean hasExpectedExtension(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(getExpectedExtension());
+    }
+
+    /**
+     * Shown when the folder holds nothing importable, so the dialog does not open blank. The row
+     * is kept in arrayRl so the next init call removes it like any other row.
+     */
+    private void addEmptyRow() {
+        RelativeLayout emptyRl = new RelativeLayout(getContext());
+        emptyRl.setPadding(10, 5, 10, 5);
+
+        TextView twEmpty = new TextView(getContext());
+
+        RelativeLayout.LayoutParams rltw = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rltw.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        twEmpty.setText("No files found.\n\nCopy an exported " + (animation ? "animation" : "tactic") + " (" + getExpectedExtension() + ") into the import folder.");
+        twEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+        twEmpty.setTextColor(Color.parseColor("#333333"));
+        twEmpty.setLayoutParams(rltw);
+
+        emptyRl.addView(twEmpty);
+
+        RelativeLayout.LayoutParams emptyrllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyRl.setLayoutParams(emptyrllp);
+        dill.addView(emptyRl);
+
+        arrayRl.add(emptyRl);
+    }
+
 }
